The organisation contact list forgets where the user was. It can be a long alphabetical list. Whenever the fragment is rebuilt, it reopens at the very top. That happens when the screen rotates, when the process is restored, or when the surrounding pager drops and recreates its view. The type handed to `newInstance` is also lost when the system recreates the fragment, because it lives only in a plain field. The list should reopen at the row the user was looking at, and the type should survive recreation, so that moving around the app does not throw away the user's place.

Today `newInstance` creates the fragment and writes `type` straight into a field. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle and the saved instance state. A value kept only in a field is therefore gone, and `type` comes back as null. The list has the same problem. `onActivityCreated` runs `loadData()`, which builds a fresh adapter and calls `listView.setAdapter( adapter )`, and nothing afterwards moves the list. The user always lands on the first row, however far down they had scrolled.

For `type`, the Android approach is to put the value in an arguments bundle inside `newInstance` and read it back in `onCreate`. The framework persists arguments on its own. I keep the direct `f.type = type` assignment as well, so the field is set from the moment the factory returns, as it is now. `onCreate` then reads it back from `getArguments()` when a bundle is there. The other caller builds the fragment with `new OrgListFragment()`, which has no arguments. That path has to keep working, so the argument read is guarded, and in that case `type` stays null exactly as today. The one difference a caller could notice is that fragments built through `newInstance` now return a non-null `getArguments()`.

For the scroll position, I record two numbers: the first visible row and the pixel offset of that row's top edge, measured inside the list's top padding. `setSelectionFromTop` takes exactly this pair, so restoring it puts the list back on the same pixel, not just the same row. I considered saving the list's own state through `onSaveInstanceState` of the `ListView`. That would tie the restore to the old adapter's item ids, and `loadData` always builds a new adapter. Two plain ints are simpler and say exactly what is restored.

There are two moments when the position must be captured. The first is `onDestroyView`, which covers a pager that drops the view while keeping the fragment alive. In that case `onCreateView` and then `onActivityCreated` run again later, and the two fields still hold the values. The second is `onSaveInstanceState`, which writes the fields into the bundle for true recreation. Within `onSaveInstanceState` I read from the list again only when `getView()` is non-null. After `onDestroyView` the `listView` field still points at the detached old view, and the values already taken in `onDestroyView` are the reliable ones. `onCreate` reads both ints back from the saved bundle when there is one.

The restore goes in `onActivityCreated` right after `loadData()`. Only then does the list have its new adapter, and `listView.getCount()` reflects the fresh data. If the stored row is no longer below the count, for example because contacts were deleted between save and restore, I skip the jump and the list shows from the top. The same check covers the failure case of `loadData`. When the store or the sort throws, no adapter is set, the count is 0, and even a stored position of 0 fails the `<` test. On a first open both ints are 0, and `setSelectionFromTop( 0, 0 )` leaves the list where it already is.

Here is an example. A user has scrolled so that row 120 is first on screen, with its top 14 pixels above the list's padding edge, and then rotates the device. Today the recreated fragment shows row 0 at the top, and `type` is null where it was "0". With the change, the bundle carries 120 and -14 and the argument carries "0". After `loadData` the list holds, say, 300 persons, so `setSelectionFromTop( 120, -14 )` runs and the same partial row sits at the top. If only 100 persons remain after reload, 120 < 100 fails and the list opens at row 0, which is what happens today.

Nothing else has to move. The class comment still describes the order of `onCreateView` and `onActivityCreated` correctly. The listeners keep using the `listView`, `adapter` and `persons` fields, which are set the same way as before. The only new imports needed are `Bundle` and `View`, and both are already there.

A test should pin down a few things. The factory should store the type in the arguments, and a recreated fragment should read "0" back into `type`. A fragment built with the plain constructor should still have a null type and no crash. Saving state with a scrolled list should write the first visible position and offset. On restore, a valid position should be applied and an out-of-range one ignored. A failed load should leave the list untouched.

@@ -35,6 +35,13 @@
     
     private String type;
     
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    // 列表滚动位置
+    private int listPosition;
+    private int listTop;
+    
     // 首字母
     private SideBar sideBar;
     private TextView dialogText;
@@ -46,8 +53,24 @@
     
     public static android.support.v4.app.Fragment newInstance( String type ) {
         final OrgListFragment f = new OrgListFragment();
+        final Bundle args = new Bundle();
+        args.putString( ARG_TYPE, type );
+        f.setArguments( args );
         f.type = type;
         return f;
+    }
+    
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        final Bundle args = getArguments();
+        if ( args != null ) {
+            type = args.getString( ARG_TYPE );
+        }
+        if ( savedInstanceState != null ) {
+            listPosition = savedInstanceState.getInt( STATE_LIST_POSITION );
+            listTop = savedInstanceState.getInt( STATE_LIST_TOP );
+        }
     }
     
     /**
@@ -77,6 +100,10 @@
         pinyinComparator = new PersonComparator();
         // 初始化数据
         loadData();
+        // 恢复滚动位置
+        if ( listPosition < listView.getCount() ) {
+            listView.setSelectionFromTop( listPosition, listTop );
+        }
         // 监听
         sideBar.setOnTouchingLetterChangedListener( new OrgListLetterListener(this));
         searchLayout.setOnClickListener( new OrgListSearchClickListener(this));
@@ -99,4 +126,32 @@
         view.setClickable( true );
         return view;
     }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( getView() != null ) {
+            rememberListPosition();
+        }
+        outState.putInt( STATE_LIST_POSITION, listPosition );
+        outState.putInt( STATE_LIST_TOP, listTop );
+    }
+    
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Records the first visible row and its offset so the list can reopen at the same place.
+     */
+    private void rememberListPosition() {
+        if ( listView == null ) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt( 0 );
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
